When the company detail response arrives, every section's fragment is loaded in the same main-thread call, which can hold up the first section. Load the first section immediately and let the other sections follow just afterwards, in order, skipping them if the screen's view has gone.

Today the success callback calls `loadRootFragment` for every section back to back. When there is a service fragment, it goes into `fl_dd_4` first, and only then come `fl_dd_1`, `fl_dd_2` and `fl_dd_3`. Each call asks for a child fragment to be created and its view to be inflated, and nothing lets the main thread do other work in between. The pending transactions probably run as one batch, so the first section has to wait for the cost of all the others.

I want `fl_dd_1` loaded directly in the callback and the rest requested from a runnable posted on the host's view. The first transaction is then queued ahead of the others, so it no longer shares a batch with them. Creating a fragment only when its tab is tapped would save more, but it would need click handling that the host probably owns already. The service load therefore has to leave its branch, otherwise it would still run before everything else. The branch keeps adding the fragment to `baseFragments`, and the runnable reads it with `getOrNull(3)`.

Take a list of four fragments. The present load order is index 3, 0, 1, 2, all inside the callback. The new order is index 0 in the callback, then 1, 2, 3 in the runnable. With a list of three, the present code loads 0, 1, 2 and leaves `fl_dd_4` alone. The new code loads the same three, because `getOrNull(3)` returns null.

The delay adds one new case: the host's view can be destroyed before the runnable runs. The containers are then gone, so the runnable returns when `detail.view` is null. A test should pin down that only `fl_dd_1` is requested before the main looper runs its posted work, that the others follow in order, and that nothing more is loaded once the view is gone. How much time this saves still has to be measured on a device.

@@ -140,14 +140,24 @@
                     s?.getList() ?: arrayListOf()
                 )
             )
-            // The service fragment is loaded only in this branch, so fl_dd_4 stays empty while its
-            // tab is hidden.
-            detail.loadRootFragment(com.jjly.jianjialiye.R.id.fl_dd_4, baseFragments[3], false, false)
+            // The service fragment is added only in this branch, so index 3 is missing and fl_dd_4
+            // stays empty while its tab is hidden.
         }
 
         /*加载各模块的fragment*/
         detail.loadRootFragment(com.jjly.jianjialiye.R.id.fl_dd_1, baseFragments[0], false, false)
-        detail.loadRootFragment(com.jjly.jianjialiye.R.id.fl_dd_2, baseFragments[1], false, false)
-        detail.loadRootFragment(com.jjly.jianjialiye.R.id.fl_dd_3, baseFragments[2], false, false)
+        // Only the first section is loaded right away. The others are posted, so that building them
+        // does not hold up the first one.
+        detail.view!!.post {
+            // The host's view may be destroyed before this runs; its containers are gone then.
+            if (detail.view == null) {
+                return@post
+            }
+            detail.loadRootFragment(com.jjly.jianjialiye.R.id.fl_dd_2, baseFragments[1], false, false)
+            detail.loadRootFragment(com.jjly.jianjialiye.R.id.fl_dd_3, baseFragments[2], false, false)
+            baseFragments.getOrNull(3)?.let {
+                detail.loadRootFragment(com.jjly.jianjialiye.R.id.fl_dd_4, it, false, false)
+            }
+        }
     }
 }
